For a given Datoretributivo we can ask whether a pay variable of a certain type is already there, but the answer is only yes or no. A caller that wants the matching rows themselves, for example to show their amounts, has to load everything and filter by hand. Please make the rows of one owner and one type available directly, with the present yes/no check answering as before.

Today exists does most of the work of a lookup and then throws the result away. It builds a select on VARIABILERETRIBUTIVA filtered by IDDATORETRIBUTIVO and IDTIPOVARRETR, gets back a typed list of Variabileretributiva objects, and reduces that list to a boolean. The header comment mentions only exists and getAll as the raw selects, so a caller that learns a type is present has no matching way to reach those rows. The panel that adds variables calls exists and then create, so the pair of owner and type id is already a natural key in the program.

I want the query to live in a method that returns its list, getAllByTipo, and exists to rest on it. Writing a second method with its own copy of the select would be quicker, but the two filters could then drift apart, and exists could say yes while the lookup returned nothing. Filtering the output of getAll in Java would also work, but it would load rows of every type when the existing select already narrows them. I keep the SQL text, the parameter map and the call to CayennePoConnection.performQuery exactly as they are, so the lookup sees the same rows that exists sees today.

I return a list and not a single object because nothing in the select limits it to one row, and the present check is for a size above zero, not equal to one. Picking the first row would hide the others, and without an ORDER BY the choice would be arbitrary. For the same reason the method promises no order.

Take an owner with id 12 and a type id "STR" with two stored rows. The present lines select with IDDATORETRIBUTIVO = 12 and "STR" as the parameter, get two objects and return only true. With the new lines getAllByTipo returns both objects, and exists still returns true. If there are no such rows, the list is empty and exists gives false, as now. If the type id is null, the present code skips the query and returns false; the new method skips it too and returns null, and the null check in exists turns that into false. Null for a missing argument is a deliberate choice, in line with getAll, and the method comment says so, since a caller that loops over the result has to know it.

The header comment needs mending, because exists no longer runs a select of its own. The callers of exists need no change: its signature and answers stay the same. A test should store two rows of one type and one of another for the same owner, plus a row of the first type for a different owner, and check that exactly the two come back. It should also pin that exists agrees with the lookup for a present type, an absent type and a null argument.

@@ -2,9 +2,10 @@
  * Represents one pay variable that belongs to a Datoretributivo and has a Tipovarretr type, with
  * static helpers to create, find, check for and delete rows through the Cayenne data context of
  * CayennePoConnection. create sets both the foreign-key ids and the relationship objects, then
- * commits. delete and deleteAll check canDelete and commit after each removal. exists and getAll
- * run raw SQLTemplate selects filtered by the owner's IDDATORETRIBUTIVO. toString builds a display
- * label from the type id, the formatted amounts and the month and year.
+ * commits. delete and deleteAll check canDelete and commit after each removal. getAll and
+ * getAllByTipo run raw SQLTemplate selects filtered by the owner's IDDATORETRIBUTIVO, the latter
+ * also by IDTIPOVARRETR; exists relies on getAllByTipo. toString builds a display label from the
+ * type id, the formatted amounts and the month and year.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -150,24 +151,32 @@
 	}
 
 	/**
-	 * The type id is passed as a bound parameter through #bind, while the owner id is written
-	 * directly into the SQL. Any matching row makes the result true. A null argument gives false
-	 * without running a query.
+	 * Any row found by getAllByTipo makes the result true. A null argument gives false without
+	 * running a query.
 	 */
 	public static boolean exists(Datoretributivo datoretrib,
 			String idtipovarretrib) {
-		boolean found = false;
+		List<Variabileretributiva> list = getAllByTipo(datoretrib, idtipovarretrib);
+		return list!=null && list.size()>0;
+	}
+
+	/**
+	 * Returns the owner's rows of the given type, in no particular order; the list is empty when
+	 * there are none. As getAll does for a null owner, it returns null, without running a query,
+	 * if either argument is null. The type id is passed as a bound parameter through #bind, while
+	 * the owner id is written directly into the SQL.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Variabileretributiva> getAllByTipo(Datoretributivo datoretrib,
+			String idtipovarretrib) {
+		List<Variabileretributiva> list = null;
 		if(datoretrib != null && idtipovarretrib != null){
 			String query = "SELECT * FROM VARIABILERETRIBUTIVA WHERE IDDATORETRIBUTIVO = " + datoretrib.getIddatoretributivo() + " AND IDTIPOVARRETR = #bind($idtipovarretr)";
 			SQLTemplate selectQuery = new SQLTemplate(Variabileretributiva.class, query);
 			selectQuery.setParams(Collections.singletonMap("idtipovarretr", idtipovarretrib));
-			@SuppressWarnings("unchecked")
-			List<Variabileretributiva> list = CayennePoConnection.performQuery(selectQuery);
-			if(list!=null && list.size()>0){
-				found = true;
-			}				
+			list = CayennePoConnection.performQuery(selectQuery);
 		}
-		return found;
+		return list;
 	}
 
 
